The points table can only be read in table position order. Someone who wants to know which team has the best net run rate, or the most wins, has to compare the figures by eye. The title row reacts to taps, but nothing comes of them. Tapping a column label should sort every group by that column: figures highest first, names from A. A second tap reverses the order and a third restores table order. The title row should show the active column and direction. Values that are not numbers go last, and an expanded team stays expanded when it moves. A title row without sorting should no longer be tappable.

The title row looks interactive but does nothing useful. `TeamTitleRow` keeps an `expanded` flag, flips it in a `clickable` on the whole row, and animates a `rotation` value from it. The row ends in a plain `Spacer`, and none of its labels read `rotation`. A tap therefore gives touch feedback and starts an animation that nobody sees. A label tap is the natural gesture for sorting a table, so that is where I attach the feature.

The order of the rows is fixed today. `PointTableContent` loops over `pointData` with `forEach`, and the comment on the grouping function says that rows come in table position. That is the right default for a points table, but it answers only one question. Net run rate and wins are already on screen, and the user has no way to rank the teams by them.

Take three teams in table order: Kings with 10 points and a net run rate of 0.412, Tigers with 8 and 1.105, and Lions with 8 and -0.230. Today the rows are Kings, Tigers, Lions whatever the user taps. With sorting, the first tap on NRR gives Tigers, Kings, Lions, the second gives Lions, Kings, Tigers, and the third returns to Kings, Tigers, Lions.

The column definitions are spread out at the moment. The labels are a literal list at the `TeamTitleRow` call, and the cell texts are a separate list inside `TeamRow`. Sorting would need a third list in the same order, and a mismatch would silently sort by the wrong figure. I put the label, the first sort direction and the cell text of each column into one private enum, `PointTableColumn`. The title row, the data rows and the sort then all read from it, and the labels and cell texts stay as they are.

Values have to be compared as numbers, not as the strings shown in the cells. As text, "8" sorts above "10", so a team with 8 points would rank over one with 10. `numberOf` trims the cell text and parses it with `toDoubleOrNull`. Working from the text also means that I do not depend on whether a `PointData` field is stored as a number or as a string. A run rate with a leading plus sign parses as well.

Some cells may hold no number, for example a dash or the text "null" before a team has played. Treating those as zero would place them above a team with a negative run rate, which is misleading. `sortPoints` splits such rows off and appends them after the numbered rows in both directions, so reversing the order never brings an empty figure to the top.

Ties need a rule too. Kotlin's `sortedBy` and `sortedByDescending` are stable, so teams with equal values keep their incoming order, which is table position. Sorting the example by ascending points gives Tigers, Lions, Kings, and Tigers stays ahead of Lions as in the official table. This is why I use the descending sort and do not reverse an ascending result, because that would flip the tied teams as well.

The tap cycle lives in a small pure function, `nextSort`. A label that is not active starts in its own first direction, which is descending for figures and ascending for names. A second tap reverses that direction, and a third returns null, which means table order. Without the third step the user would have to leave the screen to get the standings back, because no column shows the table position.

One sort applies to all groups, and I keep it in `PointTableContent`, outside the `LazyColumn`. If each title row held its own state, a group that scrolls out of view would forget its order, and two groups could show different orders. It is ordinary `remember` state, so it does not survive recreation of the activity. I accept that, since the default order is always a sensible starting point.

Reordering has a consequence for expanded rows. The loop remembers `isOpen` by call position, which is safe only while the order never changes. After a sort, the open state of the first position would belong to whichever team landed there. I therefore wrap each row in Compose's `key`, using `team_key` and falling back to the name. The remembered state then moves with its team, including whatever is composed inside the row.

I put the `key` call in a small helper, `KeyedTeamRows`, which takes the row body as a composable lambda. Keying `remember` on `data` would be the smaller alternative, because `data.isOpen` holds the same flag. It would, however, only reseed the flag, so an expanded panel would collapse in one position and open again in another. `TeamRow` also builds its texts in a `remember` with no key, so they would stay as they were if the same row received another `PointData`. Keying that on `pointData` keeps the displayed figures in step with the values that are sorted.

The title row has to show what is active without disturbing the layout. The single-figure columns have weight 1 against 5 for the team name, so an arrow beside a label such as PTS could make it wrap. The trailing 18 scaled dp slot already exists to match the icon in the data rows, so the direction arrow goes there at the same size, and the active label turns bold. I use a downward arrow turned by 180 degrees for ascending order, because a mirrored sideways arrow would point the wrong way in right-to-left layouts.

`TeamTitleRow` is public, so its new parameters come last and have defaults, and a call with only a modifier and items still compiles. Such a call loses the row-wide tap feedback, which did nothing, and shows plain labels with the spacer. Each tappable label gets a click label for accessibility services. Its touch target covers the column's width but only the height of the text, because the row's padding sits outside the labels, and that should be tried on a small phone.

Tests should pin `nextSort` and `sortPoints` through the screen, since both are private. The useful cases are the three-tap cycle on NRR with the teams above, a switch from one column to another, 10 against 8 points, tied teams in both directions, and a dash that stays last both ways. A Compose test should also expand Kings, sort by NRR and check that Kings is still the open row in its new place.

@@ -5,7 +5,8 @@
  * draws each group as a header plus expandable TeamRow entries. Opening a team row asks the shared
  * MatchViewModel for that team's series matches and lists them as MatchRow lines, whose result
  * text is built by formatResult, buildMarginText and extractDigits. Column weights in the title
- * rows repeat those of the data rows so labels line up over their values.
+ * rows repeat those of the data rows so labels line up over their values. Tapping a column label
+ * sorts the rows of every group by that column, using nextSort and sortPoints.
  */
 package app.calendar
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -72,6 +75,30 @@
 import viewmodel.MatchViewModel
 
 /**
+ * Columns of the points table in display order. Labels, cell texts and sort values all come from
+ * here, so an index means the same column in each of them. startsDescending is the direction of
+ * the first tap: figures start with the highest value, names start from A.
+ */
+private enum class PointTableColumn(
+    val label: String,
+    val startsDescending: Boolean,
+    val cellText: (PointData) -> String
+) {
+    TEAM("Team", false, { it.name.toString() }),
+    PLAYED("P", true, { it.played.toString() }),
+    WON("W", true, { it.won.toString() }),
+    LOST("L", true, { it.lost.toString() }),
+    POINTS("PTS", true, { it.points.toString() }),
+    NET_RUN_RATE("NRR", true, { it.net_run_rate.toString() });
+
+    // Null when the cell does not hold a number.
+    fun numberOf(pointData: PointData): Double? = cellText(pointData).trim().toDoubleOrNull()
+}
+
+// The column chosen by the user and its direction. A null sort stands for table order.
+private data class PointTableSort(val column: PointTableColumn, val descending: Boolean)
+
+/**
  * Three views are driven from two state values and are mutually exclusive: the table while
  * pointList has rows, the loader while it is empty and noDataFound is false, and the not-found
  * view once the callback reports an empty result.
@@ -131,17 +158,9 @@
     onClick: (Boolean) -> Unit,
     content: @Composable () -> Unit = {}
 ) {
-    // Remembered with no keys, so the texts are built once per TeamRow instance from pointData as
-    // it was on first composition.
-    val rowItems = remember {
-        listOf(
-            pointData.name.toString(),
-            pointData.played.toString(),
-            pointData.won.toString(),
-            pointData.lost.toString(),
-            pointData.points.toString(),
-            pointData.net_run_rate.toString(),
-        )
+    // Keyed on pointData, so the texts are rebuilt when this row is given other data.
+    val rowItems = remember(pointData) {
+        PointTableColumn.values().map { it.cellText(pointData) }
     }
 
     val rotation = remember { Animatable(0f) }
@@ -188,35 +207,60 @@
 }
 
 /**
- * Header row whose column weights repeat TeamRow's, so each label sits over its data column.
+ * Header row whose column weights repeat TeamRow's, so each label sits over its data column. A tap
+ * on a label passes its index to onItemClick; without onItemClick the labels are plain text. The
+ * label at sortedIndex is bold, and the arrow points down for descending and up for ascending.
  */
 @Composable
-fun TeamTitleRow(modifier: Modifier = Modifier, items: List<String>) {
-    var expanded by remember { mutableStateOf(false) }
-    val rotation = remember { Animatable(0f) }
-
-    LaunchedEffect(expanded) {
-        rotation.animateTo(if (expanded) 180f else 0f)
-    }
-
-    Row(modifier = modifier.clickable { expanded = !expanded }, verticalAlignment = Alignment.CenterVertically) {
-        items.forEachIndexed { index, _ ->
+fun TeamTitleRow(
+    modifier: Modifier = Modifier,
+    items: List<String>,
+    sortedIndex: Int? = null,
+    descending: Boolean = true,
+    onItemClick: ((Int) -> Unit)? = null
+) {
+    val rotation = remember { Animatable(if (descending) 0f else 180f) }
+
+    LaunchedEffect(descending) {
+        rotation.animateTo(if (descending) 0f else 180f)
+    }
+
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        items.forEachIndexed { index, item ->
+            val labelModifier: Modifier = if (onItemClick == null) {
+                Modifier
+            } else {
+                Modifier.clickable(onClickLabel = "Sort by $item") { onItemClick(index) }
+            }
             val weight = when (index) {
                 0 -> 5f
                 items.size - 1 -> 2f
                 else -> 1f
             }
             Text(
-                text = items[index],
-                modifier = Modifier.weight(weight),
+                text = item,
+                modifier = Modifier
+                    .weight(weight)
+                    .then(labelModifier),
                 color = Color.White,
                 textAlign = if (index == 0) TextAlign.Start else TextAlign.Center,
-                style = header().regular
+                style = if (index == sortedIndex) header().bold else header().regular
             )
         }
-        // Takes the place of TeamRow's 18 scaled dp arrow icon, so the weighted columns here
-        // divide the same width as in the data rows.
-        Spacer(modifier = Modifier.size(scaledDp(18)))
+        // Spacer and arrow both match TeamRow's 18 scaled dp arrow icon, so the weighted columns
+        // here divide the same width as in the data rows, sorted or not.
+        if (sortedIndex == null) {
+            Spacer(modifier = Modifier.size(scaledDp(18)))
+        } else {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowDown,
+                contentDescription = if (descending) "Sorted descending" else "Sorted ascending",
+                modifier = Modifier
+                    .rotate(rotation.value)
+                    .size(scaledDp(18)),
+                tint = Color.White
+            )
+        }
     }
 }
 
@@ -232,6 +276,8 @@
     // The view model comes from the nearest ViewModelStoreOwner, so every expanded team row on
     // this screen shares one instance and its match map.
     val viewModel: MatchViewModel = viewModel()
+    // Held outside the LazyColumn, so one sort applies to all groups and survives scrolling.
+    var sort by remember { mutableStateOf<PointTableSort?>(null) }
     Box(modifier = Modifier.fillMaxSize()) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -286,14 +332,20 @@
                                 RoundedCornerShape(topStart = scaledDp(8), topEnd = scaledDp(8))
                             )
                             .padding(scaledDp(5)),
-                        items = listOf("Team", "P", "W", "L", "PTS", "NRR")
+                        items = PointTableColumn.values().map { it.label },
+                        sortedIndex = sort?.column?.ordinal,
+                        descending = sort?.descending ?: true,
+                        onItemClick = { index ->
+                            sort = nextSort(sort, PointTableColumn.values()[index])
+                        }
                     )
-                    // Each row's open state is remembered by call position inside this item and
-                    // seeded from data.isOpen. onClick writes the new value back to the model, so
-                    // a row that scrolls out of the LazyColumn and is composed again starts in the
-                    // same state. The Boolean passed to onClick is ignored; the local state is
-                    // simply flipped.
-                    pointData.forEach { data ->
+                    val sortedPoints = remember(pointData, sort) { sortPoints(pointData, sort) }
+                    // Each row's open state is remembered per team, so it moves with the team when
+                    // the sort changes, and is seeded from data.isOpen. onClick writes the new
+                    // value back to the model, so a row that scrolls out of the LazyColumn and is
+                    // composed again starts in the same state. The Boolean passed to onClick is
+                    // ignored; the local state is simply flipped.
+                    KeyedTeamRows(sortedPoints) { data ->
                         var isOpen by remember { mutableStateOf(data.isOpen) }
                         val onClick: (Boolean) -> Unit = { _ ->
                             isOpen = !isOpen
@@ -411,6 +463,19 @@
 }
 
 /**
+ * Composes content once per row under a key for its team, so state remembered inside content
+ * follows the team when the rows are reordered.
+ */
+@Composable
+private fun KeyedTeamRows(rows: List<PointData>, content: @Composable (PointData) -> Unit) {
+    rows.forEach { row ->
+        key(row.team_key ?: row.name) {
+            content(row)
+        }
+    }
+}
+
+/**
  * Expects at least three items: opponent name, date and result. They are laid out with weights
  * 1.5, 1 and 2, which MatchTitleRow repeats for its labels.
  */
@@ -591,6 +656,36 @@
     return builder.toString()
 }
 
+// Repeated taps on one label give its first direction, then the reverse, then table order (null).
+private fun nextSort(current: PointTableSort?, column: PointTableColumn): PointTableSort? {
+    return when {
+        current == null || current.column != column ->
+            PointTableSort(column, column.startsDescending)
+        current.descending == column.startsDescending ->
+            current.copy(descending = !current.descending)
+        else -> null
+    }
+}
+
+// Orders one group's rows by the chosen column. The sorts are stable, so tied teams keep their
+// table order in both directions.
+private fun sortPoints(points: List<PointData>, sort: PointTableSort?): List<PointData> {
+    if (sort == null) return points
+
+    if (sort.column == PointTableColumn.TEAM) {
+        val nameOf: (PointData) -> String = { sort.column.cellText(it).lowercase(Locale.ROOT) }
+        return if (sort.descending) points.sortedByDescending(nameOf) else points.sortedBy(nameOf)
+    }
+
+    // Compared as numbers, since "8" would rank above "10" as text. Rows without a number go last
+    // in both directions.
+    val numberOf: (PointData) -> Double? = { sort.column.numberOf(it) }
+    val (numbered, unnumbered) = points.partition { numberOf(it) != null }
+    val ordered =
+        if (sort.descending) numbered.sortedByDescending(numberOf) else numbered.sortedBy(numberOf)
+    return ordered + unnumbered
+}
+
 // Groups are ordered Final, Qualifiers, Eliminator, then the rest; rows by table position.
 private fun groupPointsByGroup(points: List<PointData>): Map<String, List<PointData>> {
     // Group names not in this map get priority 4, which places them after the three listed names.
